When the hero effect control fails to prepare its effect, the failure vanishes without a trace, and a type code it does not know is accepted just as quietly. All anyone sees is a missing or stale visual. Please make both cases show up in the device log, with the requested id, the cause and what the control is left holding. What callers get back must not change.

In init, the EFFECT_TYPE branch calls createEffect and then reset inside a try whose catch block is empty. The comment there admits it: the exception is dropped and effect keeps whatever it had. The switch also has no branch for a type outside the three known codes, so such a call stores the code and returns with nothing prepared. Either way a blank or outdated popup gives no hint of which id or type was asked for. The lose popup passes ids such as 4 and 0 with a type held in a variable, so both values are worth having in the log.

The exception alone does not tell the whole story, because the try can fail in three different states. If createEffect throws, the assignment never happens and effect is still the earlier object, or null on a first init. If createEffect returns null, effect becomes null and the reset call throws. If reset itself throws on a fresh object, that object is already stored. I keep a reference to the earlier effect before the try and compare against it in the catch, so the message can say which state the control ends up in. Should createEffect ever hand back the same instance, the message about the earlier effect staying in use is still accurate.

I considered rethrowing, or clearing effect on failure, but both change what callers get: the popups call init without expecting an exception, and clearing would replace a stale picture with none. So I only report. The platform Log class is enough, since the control already draws with Android classes. A failed effect is logged as an error with the stack trace. An unknown type is a warning, as nothing has thrown, and its text claims only that nothing was prepared, because the type code could probably still be altered afterwards.

Take a first init with type 0 and id 4 where createEffect throws. Today effect stays null and nothing is written. With the new lines effect is still null, but the log holds "init: could not prepare effect 4, no effect is set, so none will be drawn" along with the exception. For type 7 and id 4, today the switch falls straight through; afterwards it does the same work, none, and warns "init: unknown type 7 for id 4, nothing was prepared".

The comment inside the try has to change too, since it says exceptions are simply dropped. The shape lookup after the try stays outside it, so anything it throws still reaches the caller as before. A test should pin down that a failing createEffect still does not escape the catch, that effect is the same object as before the call, and that one error entry carries the id. A second should check that an unknown type gives one warning, and a successful init of a known type gives no entry at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.nordedex.chotabheemthehero.controller.Constant;
 import com.nordedex.effectengine.EShape;
@@ -39,6 +40,8 @@
     protected boolean isContinueShown;
     protected int isOfType;
 
+    private static final String TAG = "EffectAnimControl";
+
     public void init(boolean iscontinue, int id, int typeOf, GTantra tn)
     {
         this.isOfType = typeOf;
@@ -46,13 +49,26 @@
 
         switch (isOfType) {
             case EFFECT_TYPE:
+                // Remembered so that a failure can be logged with what the control is left holding.
+                Effect previous = effect;
                 try {
-                    // Any exception here is dropped; if createEffect fails, effect keeps its prior
-                    // value (null on a first init), so paint skips it and the size falls back to
-                    // 10.
+                    // An exception here is logged and not passed on; if createEffect fails, effect
+                    // keeps its prior value (null on a first init, in which case paint skips it
+                    // and the size falls back to 10).
                     effect = Constant.HERO_EFFECTS_GROUP.createEffect(id);
                     effect.reset();
                 } catch (Exception e) {
+                    String outcome;
+                    if (effect == null) {
+                        outcome = "no effect is set, so none will be drawn";
+                    }
+                    else if (effect == previous) {
+                        outcome = "the effect from an earlier init stays in use";
+                    }
+                    else {
+                        outcome = "the new effect is in use but its reset failed";
+                    }
+                    Log.e(TAG, "init: could not prepare effect " + id + ", " + outcome, e);
                 }
 
                 // The reported size always comes from shape 3231, whatever effect id was
@@ -68,6 +84,9 @@
                 break;
             case IMG_TYPE:
                 img = Constant.LOST_IMG;
+                break;
+            default:
+                Log.w(TAG, "init: unknown type " + typeOf + " for id " + id + ", nothing was prepared");
                 break;
         }
 
